Tapping a banner can open the wrong destination. The poster on screen belongs to the item that was bound, but the tap looks the list up again by an index remembered from bind time. If entries were inserted, removed or replaced since then, the user lands on another banner's profile or web page, or the app crashes when the index no longer exists. A tap should always open the banner whose poster was bound to that view. The rules for choosing between profile and web page, the repeat-click guard and the page extras should stay as they are.

The click handler does not use the item the view was bound with. onBindViewHolder reads listBean from mDatas, logs it and hands its poster to the image loader. The handler then ignores listBean and runs mDatas.get(position) again at tap time, where position is the value captured when the bind ran. So there are two reads of the same list at two moments, and nothing guarantees that they return the same object.

RecyclerView makes this gap easy to hit. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and does not rebind the ones that only moved, so their captured index stays wrong until something else rebinds them. The same happens in a shorter window when the list contents are swapped and the layout pass has not run yet. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about keeping position this way, so the tooling no longer points at it.

Take a list of three banners, all with jump type 2 and user ids 11, 22 and 33, bound at positions 0, 1 and 2. The first is then removed with notifyItemRemoved(0), and the remaining two views slide up without a rebind. Under the present lines a tap on the poster for user 22 evaluates mDatas.get(1), which is now the banner for user 33, so the wrong profile opens. A tap on the poster for user 33 evaluates mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. When the handler uses the bound item, the same two taps open users 22 and 33.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That copes with properly notified moves, but it can return NO_POSITION while an update is pending, which needs a branch of its own, and it still picks the wrong item when the list is changed before the adapter is notified. What the user taps is a picture, and the item that supplied the picture is already in hand as the final local listBean. Using it removes the second lookup altogether instead of trying to make it more accurate.

I move the jump decision into a small private method, openBanner, that takes the item as its parameter. Changing the variable alone would cure the symptom, but a method that receives the banner makes the rule plain: the destination depends on the item and not on where it sits in the list. The handler is then just the ClickUtils.noClick() guard followed by openBanner(listBean). The guard stays first, so a tap that it swallows still does nothing.

The decision itself must come through unchanged. Jump type 2 with a non-zero user id goes to UserDetailNewActivity. Everything else, including type 2 with user id 0, goes to the web branch. There a missing jump info still means that nothing happens, and otherwise WebViewActivity gets the link as the url extra and the title as the title extra. For a list that has not changed since the bind, both reads return the same object today, so the result of a tap is identical before and after.

Holding the item has one consequence to accept: a banner that has been removed from the data but is still on screen, for instance during a removal animation, opens its own page if tapped. I think that is right, because the user is responding to what is displayed. If a bean object is modified in place, the handler sees its current fields, as it does now, since only the reference is kept. The reference lives as long as the listener, which the next bind of that view replaces, so the cost is negligible.

With position no longer captured by the anonymous listener, the lint suppression has no purpose. I drop the annotation and its import so that the check can catch a relapse. The class comment currently describes the index-based behaviour as fact, so it has to be rewritten, and a short remark at the single list read says that poster and click share that item. NewDynamicItemAdapter creates this adapter with new BannerAdapter(mContext) and holds it as a BaseRecyclerMoreAdapter; the constructor and the overridden method signatures keep their shape, so that code needs no change. Whether it alters the banner list after the first bind still has to be checked, but the fix is sound either way.

A test should bind a holder, change the backing list without rebinding, click the image and check the started intent. The useful cases are an item removed ahead of the bound one, the bound item being last so that its old index is past the end, and the list being emptied. Beside those, an unchanged list should confirm the three outcomes: profile for type 2 with a non-zero id, web page for type 2 with id 0 and jump info present, and nothing when jump info is null. The repeat-click guard probably relies on time, so consecutive clicks in a test need to be spaced or the guard controlled.

@@ -1,13 +1,12 @@
 /*
  * Shows banner items as images with rounded corners and routes a tap to a user profile or a web
  * page. Each bind logs the item as JSON, loads its poster with a corner value of 8 and attaches a
- * click handler guarded against repeat clicks. On click the item is read from the list again by
- * the position captured at bind time. If the list changed without a rebind, the tap acts on
- * whatever item is now at that index.
+ * click handler guarded against repeat clicks. The click acts on the item that was bound, the one
+ * whose poster the view shows. If the list changed without a rebind, the tap still opens that
+ * item and not whatever is now at its old index.
  */
 package com.tallerix.chat.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,10 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
 
         // There is no empty-list check here, so position must index an existing item of mDatas.
+        // The poster and the click both use the item read here. The position is not kept for the
+        // click, because it goes stale when items are inserted or removed without a rebind.
         final BannerBean.ListBean listBean = mDatas.get(position);
         Logger.d("  listBean = "+ new Gson().toJson(listBean));
         ImageLoadeUtils.loadCornerImage(mContext,listBean.getPoster(),8, bannerHolder.mImageView);
@@ -47,22 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.noClick()) return;
-                BannerBean.ListBean clickBean = mDatas.get(position);
-                // Jump type 2 with a non-zero user id opens that user's detail page. For example,
-                // type 2 with user id 0 falls through to the web branch, as does any other type.
-                if(clickBean.getJump_type() == 2 && clickBean.getUser_id() != 0){
-                    UserDetailNewActivity.toActivity(mContext,clickBean.getUser_id());
-                }else{
-                    BannerBean.ListBean.JumpInfoBean jumpInfo = clickBean.getJump_info();
-                    // Without jump info the click does nothing; otherwise the link and title go to
-                    // the web page as the url and title extras.
-                    if(jumpInfo != null){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", jumpInfo.getLink());
-                        intent.putExtra("title", jumpInfo.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openBanner(listBean);
             }
         });
     }
@@ -71,6 +57,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_view, parent, false));
+    }
+
+    // Opens the target of the given banner, wherever that banner now sits in the list.
+    private void openBanner(BannerBean.ListBean clickBean) {
+        // Jump type 2 with a non-zero user id opens that user's detail page. For example,
+        // type 2 with user id 0 falls through to the web branch, as does any other type.
+        if(clickBean.getJump_type() == 2 && clickBean.getUser_id() != 0){
+            UserDetailNewActivity.toActivity(mContext,clickBean.getUser_id());
+        }else{
+            BannerBean.ListBean.JumpInfoBean jumpInfo = clickBean.getJump_info();
+            // Without jump info the click does nothing; otherwise the link and title go to
+            // the web page as the url and title extras.
+            if(jumpInfo != null){
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", jumpInfo.getLink());
+                intent.putExtra("title", jumpInfo.getTitle());
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder{
